In the blackjack layout, the split check in handleEvent turns the first two hand entries into card values with the same rank-mapping chain written out twice, once for each card. Any fix to the mapping has to be made in both copies. The mapping should exist once, with the same results.

When command 6 arrives with arg 1 or 15 in the wide mode, handleEvent rebuilds the owner's counts. Action 18 is offered only when the current entry's first two values map to equal card values. Each value is unpacked as (x & 60) >> 2. It then goes through a three-way chain: below 9 adds 2, below 12 gives 10, and anything else gives 1. The chain is written once for c1 and again for c2, so the mapping lives in two places in the busiest branch of the file. It also pushes the real comparison far down the block.

I plan to pull the unpacking and the mapping into one private static helper that takes the raw entry and returns the card value. The call site then reads the short array once and compares the two results. The comment explaining the rank ranges and the worked example of 40 moves to the helper's Javadoc, where it describes the code next to it. I prefer this to folding the two computations into a loop over indices 0 and 1. A loop would still need two variables for the comparison and would not make the mapping reusable or easier to read. A static helper also fits, because the mapping depends only on its argument and touches no handler state.

The helper takes an int. Each short entry is promoted exactly as it is in the current expression, so negative shorts mask the same way and bits 2..5 come out unchanged. Nothing else in the file uses this mapping, so no other code is affected. The comment on 18 being the last action stays where it is. A test should pin the three ranges and their edges for both cards. Entry 32 gives rank 8, which maps to 10. Entry 36 gives rank 9, which also maps to 10. Entry 48 gives rank 12, which maps to 1. Entry 4 gives rank 1, which maps to 3.

Concretely, entries 40 and 44 both give 10 now (ranks 10 and 11) and will still give 10 and 10, so 18 is offered. Entries 48 and 4 give 1 and 3 now and will still give 1 and 3, so 18 is not offered. The counts array and the returned handled flag stay exactly as they are.

@@ -524,6 +524,22 @@
          return true;
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Maps bits 2..5 of a hand entry to its card value. Ranks 0 to 8 map to 2 to 10, ranks 9 to 11
+    * map to 10, and ranks 12 and up map to 1. For example, an entry of 40 gives (40 & 60) >> 2 =
+    * 10, which maps to 10.
+    */
+   private static int rankValue(int entry) {
+      int rank = (entry & 60) >> 2;
+      if(rank < 9) {
+         return rank + 2;
+      } else if(rank < 12) {
+         return 10;
+      } else {
+         return 1;
       }
    }
 
@@ -633,28 +649,9 @@
                         ScriptNode cur = ((ScriptNode[])second.slots[1])[(byte)ByteLayoutEngine.getShortEntry(0, second)];
                         if((byte)ByteLayoutEngine.getShortEntry(1, cur) == 2) {
                            // bits 2..5 of each entry hold the rank; compare the mapped values of the first two
-                           int c1 = (((short[])cur.slots[1])[0] & 60) >> 2;
-                           int c1Value;
-                           // Ranks 0 to 8 map to 2 to 10, ranks 9 to 11 map to 10, and ranks 12
-                           // and up map to 1. For example, an entry of 40 gives (40 & 60) >> 2 =
-                           // 10, which maps to 10.
-                           if(c1 < 9) {
-                              c1Value = c1 + 2;
-                           } else if(c1 < 12) {
-                              c1Value = 10;
-                           } else {
-                              c1Value = 1;
-                           }
-
-                           int c2 = (((short[])cur.slots[1])[1] & 60) >> 2;
-                           int c2Value;
-                           if(c2 < 9) {
-                              c2Value = c2 + 2;
-                           } else if(c2 < 12) {
-                              c2Value = 10;
-                           } else {
-                              c2Value = 1;
-                           }
+                           short[] entries = (short[])cur.slots[1];
+                           int c1Value = rankValue(entries[0]);
+                           int c2Value = rankValue(entries[1]);
 
                            // 18 is the last action that can be added, so the index is not advanced
                            // after it.
